Let the address parsers cope with FTP servers that do not name a usable host for the data connection. Some servers listen on every interface and announce the all-zero wildcard address, and an extended reply may leave the host blank. Today parseHostPortBytes, parseFamilyAddress and parseHostPort hand that back as if it were a real host, so the caller gets an address it cannot use to reach the server. Callers should be able to supply the control connection's remote address and get it back, with the announced port, in those cases. Existing calls must behave exactly as before.

The three parsers each turn an announced address into a TransportAddress, and all three take the announcement at face value. parseHostPortBytes builds an InetAddress from the raw bytes, combines two numbers into a port and returns the pair. parseFamilyAddress builds its InetAddress the same way from the bytes it has scanned. parseHostPort takes a host token and a port token and passes both straight on. None of them asks whether the announced host is one a client can connect to.

That question matters because a server may have nothing useful to say there. A server bound to all interfaces can report the address of its listening socket, which is the wildcard address, all zeros. The extended passive format goes further and has the server leave the host blank, on the understanding that the client uses the host it is already talking to. In both cases the port is meaningful and the host is a placeholder, so the only good host is the remote end of the control connection.

The parsers cannot work that out alone, because their only argument is the text. The missing information has to come from the caller, which presumably holds the control connection. So each parser gains a second form that takes an InetAddress named controlAddress next to the text. The one-argument forms stay and pass null, and null means that no substitution takes place. Any code that calls the short forms keeps compiling and keeps getting the address as announced.

I could leave the substitution to callers, since they could inspect the returned address themselves. For the two byte-based parsers that would work, but every caller would need the same check. For parseHostPort it is worse, because by the time the caller sees the result the host text is already inside a TransportAddress, and I do not know from this code how that class treats an empty or wildcard text. The parser still holds the raw token, so it is the right place to decide.

I also consider always using the control address once it is supplied, whatever the server announces. That is simpler, but it throws away a legitimate announcement: a server may well serve data from a different host than the one that holds the control connection. Substituting only when the announcement names no host keeps such setups working, and that is the behaviour I want to be able to describe in one sentence.

For the byte-based parsers the test is InetAddress.isAnyLocalAddress, from the standard library. It covers the four-byte and the sixteen-byte wildcard alike, which matters for parseFamilyAddress, where the family format may carry the longer form. A small private helper, announcedOrControl, returns the control address when one is given and the announced one is the wildcard, and otherwise returns the announced address untouched. Both parsers use it at the point where they build the address, so the port handling below stays as it is.

Take a reply from which parseHostPortBytes scans 0, 0, 0, 0, 19 and 137. The port is 19 shifted left by eight, or 4864, plus 137, which makes 5001. At present the result is the wildcard address with port 5001, and a connection attempt to that typically ends up at the client's own machine or fails. With a control address supplied, the result is that control address with port 5001. If the first four numbers are 10, 0, 0 and 5 instead, the announced address is not the wildcard and comes back unchanged, control address or not.

parseHostPort needs a different test, because its host is text. Turning it into an InetAddress just to ask the same question could trigger a name lookup if the server sends a name, and a parser should not do that as a side effect of a check. So isUnspecifiedHost looks at the characters only: a host made up of nothing but zeros, dots and colons counts as unspecified, and so does an empty one. That catches the dotted form, the short IPv6 form of two colons and the long form of eight zero groups, which is how Java itself prints that address.

The pattern is slightly generous, since a malformed text such as three dots also matches. I accept that, because such a text names no host either and the port beside it is still usable. Nothing genuine is caught by mistake: any real address contains a non-zero digit or a letter somewhere, and any real host name contains a character outside that set. With host text "::" and port 6446, the present code passes "::" on as the host, while the new form with a control address returns that address with port 6446. A host text of "10.0.0.5" fails the pattern and is passed on as it is.

One point still has to be checked for the blank host. Whether an empty field reaches parseHostPort as an empty token depends on the delimiter its Scanner uses, because a pattern that swallows several separators at once would skip the field. I leave the tokenising alone and only handle the empty token if it arrives. If it does not, the call behaves as it does today, so the new form does no harm there, but a test with a real blank-host reply should settle it.

The address families need not match. A server may announce the four-byte wildcard while the control connection runs over IPv6, and the control address is still the correct choice, since it is the one known to reach that server. I therefore do not compare families. The substitution sits inside the existing try blocks, so failures keep going through ExceptionUtil.wrap as they do now.

Tests should pin down three things for each parser: a wildcard announcement with a control address gives that address and the announced port; a concrete announcement with a control address gives the announced host; and the one-argument form still returns the wildcard as announced. For parseFamilyAddress I want both address lengths covered. For parseHostPort I want the dotted, short and long wildcard spellings, plus a host name that must pass through without being replaced.

@@ -80,6 +80,19 @@
     }
 
     public static TransportAddress parseHostPortBytes(String that) throws IOException {
+        return parseHostPortBytes(that, null);
+    }
+
+    /**
+     * Parses an address announced as four address bytes and two port bytes.
+     *
+     * @param that           the announced address
+     * @param controlAddress the remote address of the control connection, used in place of
+     *                       an announced wildcard address; null keeps the address as announced
+     * @return the address to open the data connection to
+     * @throws IOException if the text cannot be parsed
+     */
+    public static TransportAddress parseHostPortBytes(String that, InetAddress controlAddress) throws IOException {
         String flag = StreamUtil.getFlag();
 
         try {
@@ -92,7 +105,8 @@
                 rawAddress[i] = (byte) scanner.nextInt();
             }
             
-            InetAddress address = InetAddress.getByAddress(rawAddress);
+            InetAddress announced = InetAddress.getByAddress(rawAddress);
+            InetAddress address = announcedOrControl(announced, controlAddress);
 
             int port = (scanner.nextInt() << 8) | scanner.nextInt();
 
@@ -103,6 +117,19 @@
     }
 
     public static TransportAddress parseFamilyAddress(String that) throws IOException {
+        return parseFamilyAddress(that, null);
+    }
+
+    /**
+     * Parses an address announced with its family and the length of the address.
+     *
+     * @param that           the announced address
+     * @param controlAddress the remote address of the control connection, used in place of
+     *                       an announced wildcard address; null keeps the address as announced
+     * @return the address to open the data connection to
+     * @throws IOException if the text cannot be parsed
+     */
+    public static TransportAddress parseFamilyAddress(String that, InetAddress controlAddress) throws IOException {
         String flag = StreamUtil.getFlag();
 
         try {
@@ -120,7 +147,8 @@
                 rawAddress[i] = (byte) scanner.nextInt();
             }
 
-            InetAddress address = InetAddress.getByAddress(rawAddress);
+            InetAddress announced = InetAddress.getByAddress(rawAddress);
+            InetAddress address = announcedOrControl(announced, controlAddress);
 
             scanner.nextInt();
 
@@ -141,6 +169,19 @@
     }
 
     public static TransportAddress parseHostPort(String that) throws IOException {
+        return parseHostPort(that, null);
+    }
+
+    /**
+     * Parses an address announced as a host text and a port number.
+     *
+     * @param that           the announced address
+     * @param controlAddress the remote address of the control connection, used in place of
+     *                       an empty or wildcard host; null keeps the host as announced
+     * @return the address to open the data connection to
+     * @throws IOException if the text cannot be parsed
+     */
+    public static TransportAddress parseHostPort(String that, InetAddress controlAddress) throws IOException {
         try {
             Scanner scanner = new Scanner(that).useDelimiter(messages[6]);
 
@@ -148,6 +189,9 @@
 
             String host = scanner.next();
             int port = scanner.nextInt();
+
+            if (controlAddress != null && isUnspecifiedHost(host))
+                return new TransportAddress(controlAddress, port);
 
             return new TransportAddress(host, port);
         } catch (Exception e) {
@@ -242,6 +286,19 @@
         return String.format(messages[5], port);
     }
 
+    // A server listening on every interface may announce the wildcard address, which names no host to connect to
+    private static InetAddress announcedOrControl(InetAddress announced, InetAddress controlAddress) {
+        if (controlAddress != null && announced.isAnyLocalAddress())
+            return controlAddress;
+
+        return announced;
+    }
+
+    // Matches an empty host and every spelling of the wildcard address; looks at the text only, so no name is resolved
+    private static boolean isUnspecifiedHost(String host) {
+        return host.matches("[0.:]*");
+    }
+
     private static int indexOfFirstDigit(String text) {
         int i = 0;
         String flag = StreamUtil.getFlag();
